The wheel always shows nine rows at twice the text height, and there is no proper way to change either. The row count and spacing are plain fields: assigning them by hand leaves the arc, view size and divider positions computed from the old values. Changing the spacing also makes the current scroll position point at a different item. Screens such as the channel settings would benefit from a shorter or more spacious wheel. Callers should be able to set both at runtime, have bad values refused, and keep the same item selected.

The wheel lays its rows over half a circle. In calculateLayout, arcLength is MAX_TEXT_HEIGHT * lineSpacing * (visibleItemCount - 1), and viewHeight and arcRadius come from it. The divider positions also rest on MAX_TEXT_HEIGHT * lineSpacing. init fixes visibleItemCount at 9 and lineSpacing at 2.0f. The row height multiplier is documented only as a number on a public field. Neither value has a setter. The only way to change them is to assign the field and hope that something calls calculateLayout afterwards.

That leaves two problems. The first is stale geometry. Until calculateLayout runs again, arcLength, viewHeight, arcRadius, upperLineY and lowerLineY describe the old wheel. onDraw and the touch mapping in onTouchEvent read those fields, so the wheel draws and hit-tests against a circle that no longer matches its rows. The second problem hits only spacing. scrollOffset is stored in pixels, and onDraw turns it into rows by dividing by the row height. If the row height changes under it, the same pixel count means a different number of rows, so a different item moves between the dividers.

Here is a concrete case. Take text height 30 and spacing 2, so rows are 60 pixels, with scrollOffset 130. onDraw truncates 130 / 60 to 2 rows. If lineSpacing is set to 3 by hand, rows become 90 pixels, and 130 / 90 truncates to 1. The selection jumps back one item although the user did nothing.

I want two setters, setVisibleItemCount and setLineSpacing, plus matching getters. Both recompute the layout, request a new measure pass and invalidate. I put those three calls in one small private helper so the two setters cannot drift apart. The helper asks for a layout on purpose. onMeasure reports the size from calculateLayout, so a new height or width only reaches the parent if a measure pass happens.

Row count needs validation. The middle slot is visibleItemCount / 2, and its position along the arc is that many rows out of visibleItemCount - 1. For an odd count this is exactly half the arc, a quarter turn, which is where the dividers sit. For an even count such as 8, slot 4 lies at 4/7 of the arc. The highlighted row would then sit off-centre relative to the dividers, and the divider-band logic in onDraw would misbehave. Counts below 3 make no sense for a wheel. I reject such values the way setTextSize already ignores sizes that are not positive: the call returns and the old value stays. I considered rounding an even count up to the next odd one, but that silently gives the caller something they did not ask for. Throwing would be out of keeping with the other setters here.

Spacing below 1.0 would make a row shorter than its text, so glyphs from neighbouring rows overlap. I reject it the same way. Anything from 1.0 upward is accepted.

Before changing the spacing, I cancel any running scroll through cancelScroll. The running LoopScrollTask was given a target offset in pixels of the old row height, and it would carry on toward a point that no longer lies on a row boundary. I then convert scrollOffset to whole rows under the old height, rounding to the nearest row, and scale it back to pixels under the new height. With the example above, 130 / 60 is about 2.17 and rounds to 2. At spacing 3 the offset becomes 2 * 90 = 180, and 180 / 90 gives 2 rows, so the same item stays selected. Rounding rather than truncating also snaps a wheel caught between rows onto a boundary. The cancelled scroll would have done that snapping anyway.

There is an edge case before any items are set. MAX_TEXT_HEIGHT may still be 0 then, and the old row height would be 0. I guard the division and treat the offset as zero rows in that case, which is also what the offset should be on a wheel that has never been scrolled. calculateLayout returns early while items is null, so setting either value before setItems just stores it. The next calculateLayout, from setItems or from onMeasure, picks it up.

Changing the row count does not touch the row height, so scrollOffset stays valid and a running scroll can continue. I leave it alone there. With fewer rows, the wheel paints fewer neighbours. As the onDraw comment notes for nine slots, the two end slots fall on the ends of the arc and are skipped when at rest. At the minimum of 3, a resting wheel therefore paints only the middle row. That is a legitimate, if sparse, configuration, so I do not raise the minimum.

Comments need updating in several spots so they do not mislead. The class header gains a sentence saying both values can change at runtime. The visibleItemCount field gets real documentation instead of an inline note. The lineSpacing field documentation mentions the setter and its floor. The default in init notes that the count must stay odd. The calculateLayout comment states why an odd count puts the middle slot at a quarter turn. The defaults themselves stay at 9 and 2.0f, so existing screens such as the channel settings draw exactly as before.

A test should pin down several behaviours. An even count or a count of 1 leaves visibleItemCount unchanged. A valid count changes viewHeight according to the arcLength formula. A spacing below 1.0 is ignored. After changing the spacing on a scrolled wheel, scrollOffset divided by the new row height gives the same row count as before. One existing test already reads lineSpacing * MAX_TEXT_HEIGHT as the row height, and the fields keep their names and public access. Such direct reads keep working.

@@ -5,7 +5,8 @@
  * height. onMeasure reports that size, and onDraw turns scrollOffset into a current index and
  * paints the rows around it. onTouchEvent moves scrollOffset while dragging, and on release
  * startScroll hands a target offset to a LoopScrollTask that repeats every 10 ms on a
- * single-thread executor.
+ * single-thread executor. The number of rows and the row spacing can be changed at runtime
+ * through setVisibleItemCount and setLineSpacing, which recompute the layout at once.
  */
 package com.mimero.dumanscanner_android;
 
@@ -63,6 +64,10 @@
      * Item index shown at scrollOffset zero; -1 asks calculateLayout to pick a default.
      */
     public int initPosition;
+    /**
+     * Number of rows laid over the half circle, the middle one being the selection. Always odd and
+     * at least 3; change it through setVisibleItemCount so the layout follows.
+     */
     public int visibleItemCount;//需要绘制的item个数
     public boolean cyclic;
     public int paddingLeftPx;
@@ -74,7 +79,8 @@
     public int upperLineY;
     public int lowerLineY;
     /**
-     * Row height multiplier: one row is MAX_TEXT_HEIGHT * lineSpacing pixels tall.
+     * Row height multiplier: one row is MAX_TEXT_HEIGHT * lineSpacing pixels tall. Change it
+     * through setLineSpacing, which refuses values below 1 and keeps the selected row in place.
      */
     public float lineSpacing;
     public float lastRawY;
@@ -127,7 +133,7 @@
 
         lineSpacing = 2.0f;
         cyclic = true;
-        visibleItemCount = 9;
+        visibleItemCount = 9;// must stay odd, see setVisibleItemCount
         textSize = 0;
 
         focusColor = 0xFF313131;//专注的颜色
@@ -204,7 +210,8 @@
             }
         }
         // The visible rows span half a circle: arcLength is the half circumference covering
-        // visibleItemCount - 1 rows, viewHeight is its diameter and arcRadius its radius. Example:
+        // visibleItemCount - 1 rows, viewHeight is its diameter and arcRadius its radius. The
+        // count is odd, so the middle slot lands at a quarter turn between the dividers. Example:
         // text height 30, lineSpacing 2 and nine rows give arcLength 30*2*8 = 480, viewHeight
         // (int)(960/π) = 305 and arcRadius 152.
         arcLength = (int) (MAX_TEXT_HEIGHT * lineSpacing * (visibleItemCount - 1));
@@ -730,6 +737,57 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * Sets how many rows the wheel lays over its half circle. Only odd counts of at least 3 are
+     * accepted, since an even count would leave no row at the centre of the arc; other values are
+     * ignored, as setTextSize ignores sizes that are not positive. The view size is recomputed and
+     * a new layout is requested.
+     */
+    public final void setVisibleItemCount(int count) {
+        if (count < 3 || count % 2 == 0) {
+            return;
+        }
+        this.visibleItemCount = count;
+        applyLayoutChange();
+    }
+
+    public final int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Sets the row height as a multiple of the text height. Values below 1 are ignored because
+     * rows would then be shorter than their text. A running scroll is cancelled, since its target
+     * is in pixels of the old row height, and scrollOffset is rescaled to the nearest whole row so
+     * the same item stays between the dividers: at text height 30, scrollOffset 130 with spacing 2
+     * is two rows, and becomes 180 with spacing 3.
+     */
+    public final void setLineSpacing(float spacing) {
+        if (spacing < 1.0f) {
+            return;
+        }
+        cancelScroll();
+        float oldItemHeight = lineSpacing * MAX_TEXT_HEIGHT;
+        int rows = oldItemHeight > 0 ? Math.round(scrollOffset / oldItemHeight) : 0;
+        this.lineSpacing = spacing;
+        scrollOffset = (int) (rows * lineSpacing * MAX_TEXT_HEIGHT);
+        applyLayoutChange();
+    }
+
+    public final float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Recomputes the layout after a change of row count or spacing and asks for a new measure
+     * pass, so the view size follows at once instead of waiting for the next layout.
+     */
+    private void applyLayoutChange() {
+        calculateLayout();
+        requestLayout();
+        invalidate();
+    }
+
     public final void setInitChannel(boolean isChannelSelect, int value) {
         // isChannelSelect colours the "... CHANNEL n" labels by band; labels ending in " value"
         // are drawn red.
